The device list can show the wrong store's devices. If another store is picked while a refresh or load-more is still running, both answers are applied, so devices of two stores can be mixed or the old store's list can end up under the new name. A failed refresh also loses the paging position, and the next load-more starts over from page one. Only the most recent load should affect the screen, errors included. Picking a store should clear the previous store's devices at once, and a failed refresh should leave further paging intact.

The trouble sits in how a device request relates to the answer it gets. getDeviceList sends mPage with the request, but when the answer arrives the subscriber reads mPage again to decide between setNewData and addData. Between those two moments the field can change, because refresh and store selection both write 1 into it and every full page increments it. The answer is therefore judged by whatever the field holds on arrival, not by the page that was actually asked for.

Nothing ties an answer to the store it was requested for either. The only check before views are touched is isFinishing(), so any answer that arrives while the screen is open is applied. Picking a store in the popup starts a new request but does nothing about one already running, and both subscribers go on to write to the same adapter.

Take a refresh of store A that is still running when the user picks store B, with 20 devices coming back for each. Under the present lines A's answer arrives with mPage at 1, so it replaces the list and moves mPage to 2. B's answer then finds mPage at 2 and is appended. The label says B, the list holds 40 rows of which the first 20 belong to A, and mPage is 3, so the next load-more skips B's second page altogether.

The opposite arrival order is no better. If B answers first with 7 devices, they replace the list and mPage stays at 1, because the page is short. A's late answer then also sees page 1 and replaces B's devices with its own. The user now looks at A's list under B's name, with load-more enabled for it.

There is a quieter fault in the same state. onRefresh sets mPage to 1 before anything has succeeded. Suppose two full pages are loaded, so 40 rows are shown and mPage is 3, and a refresh fails. The error branch leaves the rows and isCanLoadMore alone, but mPage stays at 1. The next load-more asks for page 1 and replaces the 40 rows with 20, which looks to the user as if the list had shrunk while scrolling down.

I want each load to carry its own facts. The page becomes a parameter of getStoreData and getDeviceList, and the subscriber uses that parameter both to choose between replacing and appending and to compute the next page. mPage then has one meaning, the page load-more asks for next, and it moves only when a full page has really been applied. In the failed refresh case it is still 3, so load-more requests page 3 and appends it.

For the competing loads I add a counter, mRequestId, which getStoreData increases every time it starts. getDeviceList and getStoreList copy it into a local before they subscribe, and their callbacks compare the copy with the field. If they differ, the callback returns before it touches anything. In the A and B example A's answer is dropped in either order, B's 20 devices replace the list, and mPage ends at 2.

Cancelling the earlier subscription would be the other obvious route. It would save some work, but it means holding on to whatever subscribe returns for two chained requests, the store list and then the devices, and being sure that a cancelled call does not surface as an error. The comparison needs neither, and it covers the step between the two requests as well. All it relies on is that the callbacks and the user actions run on the same thread, which is probably what RxUtil.io() arranges, since the subscribers already touch views directly.

The error callbacks need the same check as the success callbacks. A late failure from store A would otherwise hide the loading dialog and report an error while B is still loading. Dropping it leaves no spinner hanging, because whichever load is newest ends by hiding the dialog and finishing both the refresh header and the load-more footer. Since both ends of getDeviceList now finish in the same way, I put that into finishDeviceLoad and keep the null check on smartRefreshLayout that the error branch has today.

The store list matters here too. A refresh during the very first load starts a second getStoreList, because mAllStoreIds is not filled yet. Each answer would then add its stores to mStoreList, and the popup would offer them twice. With the check in place the earlier answer is ignored and only the later one fills the list. getStoreList always goes on with page 1, which is right: while no ids are cached, no all-store page has been shown that could be continued.

Selecting a store needs one more decision. Today the old rows stay until the answer comes, and if the request fails they stay for good under the new name. I clear the adapter at selection and set isCanLoadMore to false. A failed switch then ends with the empty layout, and a pull to refresh asks for page 1 of the chosen store. Clearing isCanLoadMore also keeps load-more from asking for the old store's next page number while the list is blank, so mPage itself needs no reset there.

The outside surface stays as it is. The screen is opened with a plain intent that carries no extras, and the view binding forwards clicks to onViewClicked, so neither is affected by the private signatures changing. getStoreList is public, so I keep its name and its empty parameter list and let it read the counter itself. The page size of 20, the comma-joined ids and the threshold of 5 rows for switching the footer off remain as they are.

A refresh and a load-more that overlap are also settled by the counter. If load-more starts last, its page is appended to the rows already there and the refresh answer is ignored; if the refresh starts last, it replaces everything and mPage follows from its page 1. In both cases the rows and mPage agree, which the shared field could not promise.

A test should hold back the answers and release them in a chosen order. It should pin down that after a switch from A to B only B's devices remain, whichever answer comes first, and that a late error from A neither hides the dialog nor reports anything. It should also check that a failed refresh after two full pages is followed by a request for page 3, that a failed switch leaves an empty list, and that two overlapping first loads put each store into the popup once.

@@ -2,12 +2,12 @@
  * Shows a paged list of devices for one store or for all of the account's stores, with
  * pull-to-refresh and load-more. initView reads the account from BaseApplication, sets up the
  * adapter, picks which store label to show by user type, and starts the first load with
- * getStoreData(true). getStoreData decides which store ids to query. For user type 1 with all
+ * getStoreData(true, 1). getStoreData decides which store ids to query. For user type 1 with all
  * stores selected, it uses the cached mAllStoreIds or first fetches them through getStoreList;
- * otherwise it uses the single mStoreId. getDeviceList then requests page mPage of 20 and either
+ * otherwise it uses the single mStoreId. getDeviceList then requests the given page of 20 and either
  * replaces or appends the adapter data. The refresh and load-more listeners from initData, and the
- * store popup, all reload through this same path by changing the shared mPage, isCanLoadMore,
- * isAllStore and mStoreId state.
+ * store popup, all reload through this same path. Each load is numbered by mRequestId, and only the
+ * newest one may change the screen.
  */
 package com.rennedor.main.fragment.mine;
 
@@ -65,13 +65,17 @@
 
     private DeviceAdapter mDeviceAdapter;
     /**
-     * One-based page number for the next device request; it is reset to 1 by refresh and by store
-     * selection, and incremented only after a full page of 20.
+     * One-based page number load-more asks for next; it moves only when a full page of 20 has been
+     * applied to the list, and is used only while isCanLoadMore is true.
      */
     private int mPage = 1;
     /**
-     * True only when the last device response held exactly 20 items, so load-more should request
-     * another page.
+     * Number of the newest load; answers that belong to an earlier number are dropped.
+     */
+    private int mRequestId;
+    /**
+     * True only when the last applied device response held exactly 20 items and no other store has
+     * been selected since, so load-more should request another page.
      */
     private boolean isCanLoadMore;
     /**
@@ -132,7 +136,7 @@
             mStoreName2.setVisibility(View.GONE);
             mStoreName1.setText(info.getStoreName());
         }
-        getStoreData(true);
+        getStoreData(true, 1);
     }
 
     @Override
@@ -140,10 +144,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes getDeviceList replace the list instead of appending to
-                // it.
-                mPage = 1;
-                getStoreData(isAllStore);
+                // Page 1 makes getDeviceList replace the list instead of appending to it. mPage is
+                // left alone until the answer arrives, so a failed refresh keeps the position.
+                getStoreData(isAllStore, 1);
             }
         });
 
@@ -153,7 +156,7 @@
                 // After a short page, no request is made; finishLoadMore(true) just stops the
                 // footer spinner.
                 if (isCanLoadMore) {
-                    getStoreData(isAllStore);
+                    getStoreData(isAllStore, mPage);
                 } else {
                     smartRefreshLayout.finishLoadMore(true);
                     ToastUtil.showToast("暂无更多设备");
@@ -162,7 +165,11 @@
         });
     }
 
-    private void getDeviceList() {
+    /**
+     * Requests one page for the ids in mStoreIds, as part of the load that is newest right now.
+     */
+    private void getDeviceList(int page) {
+        final int requestId = mRequestId;
 
         // Joins the ids with commas, for example ["a","b"] gives "a,b," and then "a,b" after
         // trimming. With an empty array the string stays "", and the isEmpty check skips the trim,
@@ -176,19 +183,18 @@
         }
         // The page size 20 here must match the 20 compared below to decide whether more pages
         // exist.
-        RetrofitFactory.getInstance().getNewApi().getDeviceList(storeIds, mPage, 20)
+        RetrofitFactory.getInstance().getNewApi().getDeviceList(storeIds, page, 20)
                 .compose(RxUtil.io())
                 .map(new ResponseData<>())
                 .subscribe(deviceInfos -> {
-                        // The response can arrive after the activity has started closing, so views
-                        // are not touched then.
-                        if (isFinishing()) {
+                        // The response can arrive after the activity has started closing or after a
+                        // newer load has started, so nothing is touched then.
+                        if (isOutdated(requestId)) {
                             return;
                         }
-                        hideLoadingDialog();
                         // Page 1 replaces the adapter data and later pages append to it; a null
                         // body is treated as an empty list.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             if (deviceInfos == null) {
                                 mDeviceAdapter.setNewData(new ArrayList<>());
                             } else {
@@ -208,7 +214,7 @@
                         // load-more footer is switched off only when fewer than 5 items are shown
                         // in total.
                         if (deviceInfos != null && deviceInfos.size() == 20) {
-                            ++mPage;
+                            mPage = page + 1;
                             isCanLoadMore = true;
                             smartRefreshLayout.setEnableLoadMore(true);
                         } else {
@@ -217,43 +223,51 @@
                             }
                             isCanLoadMore = false;
                         }
-                        if (mDeviceAdapter.getData().size() == 0) {
-                            layoutNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutNoData.setVisibility(View.GONE);
-                        }
-                        // Both are finished because either a refresh or a load-more may have
-                        // started this request.
-                        smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.finishRefresh();
+                        finishDeviceLoad();
                 }, throwable -> {
-                        if (isFinishing()) {
+                        if (isOutdated(requestId)) {
                             return;
                         }
-                        hideLoadingDialog();
-                        if (smartRefreshLayout != null) {
-                            smartRefreshLayout.finishRefresh();
-                            smartRefreshLayout.finishLoadMore();
-                            if (mDeviceAdapter.getData().size() == 0) {
-                                layoutNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                layoutNoData.setVisibility(View.GONE);
-                            }
-                        }
+                        finishDeviceLoad();
                         ResponseData.e(throwable);
                 });
     }
 
     /**
-     * Re-reads the account here, so a null account falls through to the single-store branch.
-     */
-    private void getStoreData(boolean isAll) {
+     * True when an answer must be ignored: the activity is closing or a newer load has started.
+     */
+    private boolean isOutdated(int requestId) {
+        return isFinishing() || requestId != mRequestId;
+    }
+
+    private void finishDeviceLoad() {
+        hideLoadingDialog();
+        if (smartRefreshLayout != null) {
+            // Both are finished because either a refresh or a load-more may have started the
+            // request, or an earlier one that it replaced.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+            if (mDeviceAdapter.getData().size() == 0) {
+                layoutNoData.setVisibility(View.VISIBLE);
+            } else {
+                layoutNoData.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Starts a new load for the given page, which makes every earlier load outdated. Re-reads the
+     * account here, so a null account falls through to the single-store branch.
+     */
+    private void getStoreData(boolean isAll, int page) {
+        ++mRequestId;
         AccountInfo accountInfo = BaseApplication.getAccountInfo();
         if (accountInfo != null && accountInfo.getUserType() == 1 && isAll) {
             if (mAllStoreIds != null && mAllStoreIds.length > 0) {
                 mStoreIds = mAllStoreIds;
-                getDeviceList();
+                getDeviceList(page);
             } else {
+                // Without cached ids no all-store page was shown yet, so this goes on with page 1.
                 getStoreList();
             }
 
@@ -261,16 +275,17 @@
             // Covers users other than type 1, and type 1 users who picked one store, whose id is
             // in mStoreId.
             mStoreIds = new String[]{mStoreId};
-            getDeviceList();
+            getDeviceList(page);
         }
     }
 
     public void getStoreList() {
+        final int requestId = mRequestId;
         RetrofitFactory.getInstance().getNewApi().getStoreList()
                 .map(new ResponseData<StoreRecords>())
                 .compose(RxUtil.io())
                 .subscribe(storeRecords -> {
-                        if (isFinishing()) {
+                        if (isOutdated(requestId)) {
                             return;
                         }
                         // With no stores, loading ends here and no device request is made.
@@ -322,9 +337,9 @@
                             mIsClick = true;
                         }
                         // Continues the initial load with every fetched id.
-                        getDeviceList();
+                        getDeviceList(1);
                 }, throwable -> {
-                        if (isFinishing()) {
+                        if (isOutdated(requestId)) {
                             return;
                         }
                         hideLoadingDialog();
@@ -360,12 +375,14 @@
                         mSelectStorePop = new SelectStorePop(this, mStoreList, new InterfaceUtils<StoreRecords.StoreInfo>() {
                             @Override
                             public void getData(StoreRecords.StoreInfo info) {
-                                // On selection, the new store id and name are applied, paging
-                                // restarts, and StringUtil.checkStoreId decides whether
-                                // getStoreData reloads all cached ids or only mStoreId.
+                                // On selection, the new store id and name are applied, the previous
+                                // store's devices are cleared so they never stand under the new
+                                // name, and StringUtil.checkStoreId decides whether getStoreData
+                                // loads all cached ids or only mStoreId.
                                 mStoreId = info.getId();
                                 mStoreName2.setText(info.getName());
-                                mPage = 1;
+                                isCanLoadMore = false;
+                                mDeviceAdapter.setNewData(new ArrayList<>());
                                 Drawable drawable =
                                         ContextCompat.getDrawable(MyDeviceActivity.this, R.drawable.ic_down_draw);
                                 // setCompoundDrawables draws using the drawable's bounds, so they
@@ -374,7 +391,7 @@
                                 mStoreName2.setCompoundDrawables(null, null, drawable, null);
                                 showLoadingDialog("加载中...");
                                 isAllStore = StringUtil.checkStoreId(mStoreId);
-                                getStoreData(isAllStore);
+                                getStoreData(isAllStore, 1);
                             }
                         });
                         // Restores the down arrow however the popup is closed.
